The device rating done in onAttach treats a CPU whose maximum frequency cannot be read as the slowest kind, so a phone with plenty of memory gets the lowest rating. One core whose frequency file fails to read also throws away the values already read from other cores. An unknown frequency should count as neutral: it should neither force the lowest rating nor allow the highest, and a failing core should simply be skipped. The rating should also stop doing work that does not affect its result. Ratings based on a known frequency must stay the same.

The CPU score comes from maxhz, which starts at -1 and holds the highest frequency in kHz. When nothing can be read, maxhz is still -1, and -1 / 1000 is 0 in integer division. Since 0 is not above 1600, score_cpu becomes 0. The condition that follows then sets GalleryUtils.sortOrder to 0 whenever score_cpu is 0, whatever the memory score is. So "we could not find out" is handled exactly like "this CPU is slow".

Take a device with 6 GiB of memory, which is 6144 MiB and a memory score of 4. With a known 2400 MHz the CPU score is 2 and the rating is 2. If the frequency cannot be read, the same device has maxhz -1, score_cpu 0 and rating 0. Two steps of difference come only from a file the app cannot open. Missing access to cpufreq is probably not rare, because platform policy on these paths varies, so this deserves a deliberate answer.

The second cause sits in the per-core read. A NumberFormatException is swallowed for that one core, but an IOException is not caught there and reaches the outer handler, which sets maxhz back to -1. Suppose cpu0 reports 2400000 and reading cpu1 then fails. The 2400000 is lost, score_cpu is 0, and the rating is 0. A core can plausibly be offline at that moment, so one bad file should not erase what the other cores already reported.

The rating also does work with no effect on its result. It reads all of /proc/cpuinfo to fill processorName, and neither the CPU score nor the memory score takes that value into account. That block can even fail hard: if the last line contains "Hardware" but no colon followed by whitespace, the split returns a single element and index 1 throws an IndexOutOfBoundsException, which neither catch clause handles. Dropping the block is better than repairing it, because a repaired version would still produce a value that plays no part in the rating.

The core count is worked out again on every pass of the loop, although the loop needs only one upper bound. On an eight-core device that means nine lookups: one before each core and a last one that ends the loop. I move it in front of the loop and iterate with a for over 0 until coreCount. The order of the sources stays the same: the possible list, then the present list, then the directory listing. A coreCount of -1 still means that no core is visited, because that range is empty.

I keep the count inside the outer try rather than moving it above. GalleryUtils.readNextIndexFromFile probably deals with its own read errors, but that still has to be checked, and today an IOException from it would end in the outer handler. Leaving the call inside that try keeps the same protection without my having to rely on the answer. The SecurityException and NullPointerException clauses stay as they are and still give -1.

For the frequency file itself, both opening and reading now happen inside the inner try, and use closes the stream. An IOException is caught per core next to the NumberFormatException, so the loop goes on to the next core with maxhz intact. In the example with cpu0 at 2400000 and a failing cpu1, maxhz stays 2400000, score_cpu is 2, and with 6 GiB the rating is 2 instead of 0.

This has one further effect. If every core file exists but fails to read, maxhz is still -1 after the loop and the code no longer jumps to the outer handler. The fallback that runs when no core reported a frequency therefore gets its chance, where today the first IOException skips it. That is the right behaviour, since this is precisely the situation the fallback is meant for. If the fallback finds nothing either, the frequency is simply unknown.

While I am in that block I also correct the order of the digit loop. At present it evaluates temp[pos] before it checks pos < 128, so 128 digits in a row would index past the end of the array. A real frequency file will not contain that, but since the loop moves with the rest of the block, checking the bound first costs nothing. Normal content such as 2400000 followed by a line break parses exactly as before.

For scoring, an unknown frequency gets a CPU score of 1. This value fits the existing rules without a new branch. Memory at or below 3000 MiB still gives 0, because the memory score alone decides that. A memory score of 2 gives 1, and more memory also gives 1, because rating 2 needs a CPU above 2000 MHz. In effect, memory alone chooses between 0 and 1, and the highest rating stays reserved for devices whose speed is actually confirmed.

I considered using the core count as a substitute for the frequency, since it is already at hand. It says little about speed, though: a budget device with eight slow cores would look as good as a fast one. Scoring an unknown frequency as 2 or more would have the opposite problem from today's, handing the highest rating to devices that may not cope with it. A middle score is wrong by at most one step in either direction, which seems the fairest answer when nothing is known.

Scores for known frequencies must not move. I write them as a when that tests the highest threshold first, with the unknown case ahead of it. 1600000 is not above 1600 MHz and gives 0, 1800000 gives 1, 2400000 gives 2 and 2600000 gives 3, as now. The unknown check compares with -1, the same marker that maxhz starts from, so a frequency that really was read never lands in that case. A slow but known CPU at 1400 MHz still scores 0 and keeps the lowest rating.

The visible difference is that performanceLevel and GalleryUtils.sortOrder can be 1 or, after a partial read failure, 2 on devices that get 0 today. Both are values the rating already produces, so code reading them needs no new case. Some other code probably uses the rating to choose heavier or lighter behaviour, and those devices will then get more than before, which is the purpose. The comments on scoring and the file header have to mention the unknown case, and the imports that only the processor name needs go with it.

A test should pin the combinations that change and those next to them: 6144 MiB with maxhz -1 gives 1, 3000 MiB with maxhz -1 gives 0, 6144 MiB with 2400000 gives 2, and 6144 MiB with 1600000 gives 0. The per-core case needs one readable file and one failing file, with the readable value surviving. The paths are fixed strings inside onAttach, so that last case probably has to be checked on a device or with a shadowed file system. I do not restructure the method just to make that case easier to test.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable detail viewer: a ViewPager2 backed by DetailPagerAdapter over the items list,
  * with a banner ad slot and shared-element enter and return transitions. onAttach rates the device
- * once per process from total memory and the CPU's maximum frequency, and keeps the rating in
+ * once per process from total memory and the CPU's maximum frequency, letting memory alone decide
+ * when the frequency cannot be read, and keeps the rating in
  * GalleryUtils.sortOrder; onCreate reads the arguments and any saved index and item. The lateinit
  * views and adapter exist only after onCreateView and onViewCreated, which then call the
  * subclass's initViews and start the LiveData observers. detailIndex is the cursor that
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioManager
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,11 +41,8 @@
 import sharedelement.SharedElementCallbackAdapter
 import transitions.DetailTransition
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileReader
 import java.io.IOException
 
 /**
@@ -288,81 +285,46 @@
                 else -> 4
             }
 
-            // get cpu model
-            var processorName = ""
-
-            try {
-                val cpuFile = FileReader("/proc/cpuinfo")
-                val br = BufferedReader(cpuFile)
-
-                // Every line is read, but only the last one is kept in processorName.
-                br.use {
-                    while (true) {
-                        val line = br.readLine() ?: break
-                        processorName = line
-                    }
-                }
-
-                // The split keeps the text after the first colon and its whitespace, so
-                // "Hardware\t: ABC" becomes "ABC"; without a Hardware line, or when reading fails,
-                // Build.HARDWARE is used.
-                if (processorName.contains("Hardware")) {
-                    processorName = processorName.split(":\\s+".toRegex(), limit = 2)[1]
-                } else {
-                    processorName = Build.HARDWARE
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                processorName = Build.HARDWARE
-            } catch (e: IOException) {
-                e.printStackTrace()
-                processorName = Build.HARDWARE
-            }
-
             // get cpu max mhz
             var maxhz = -1
 
             try {
-                var cpuIndex = 0
-                while (true) {
-                    // The core count is worked out again on each pass: first the possible list,
-                    // then the present list, then the entries CPU_FILTER accepts in the cpu
-                    // directory; a SecurityException or NullPointerException yields -1, which ends
-                    // the loop at once.
-                    val coreCount = try {
-                        var count = GalleryUtils.readNextIndexFromFile("/sys/devices/system/cpu/possible")
-                        if (count == -1) {
-                            count = GalleryUtils.readNextIndexFromFile("/sys/devices/system/cpu/present")
-                        }
-                        if (count == -1) {
-                            count = File("/sys/devices/system/cpu/").listFiles(GalleryUtils.CPU_FILTER)!!.size
-                        }
-                        count
-                    } catch (e: SecurityException) {
-                        -1
-                    } catch (e: NullPointerException) {
-                        -1
+                // The core count comes from the possible list, then the present list, then the
+                // entries CPU_FILTER accepts in the cpu directory; a SecurityException or
+                // NullPointerException yields -1, so no core is visited.
+                val coreCount = try {
+                    var count = GalleryUtils.readNextIndexFromFile("/sys/devices/system/cpu/possible")
+                    if (count == -1) {
+                        count = GalleryUtils.readNextIndexFromFile("/sys/devices/system/cpu/present")
                     }
-                    if (cpuIndex >= coreCount) break
+                    if (count == -1) {
+                        count = File("/sys/devices/system/cpu/").listFiles(GalleryUtils.CPU_FILTER)!!.size
+                    }
+                    count
+                } catch (e: SecurityException) {
+                    -1
+                } catch (e: NullPointerException) {
+                    -1
+                }
+                for (cpuIndex in 0 until coreCount) {
                     val filename = "/sys/devices/system/cpu/cpu$cpuIndex/cpufreq/cpuinfo_max_freq"
                     val cpuInfoMaxFreqFile = File(filename)
                     // cpuinfo_max_freq holds the frequency in kHz; the leading digits in up to 128
                     // bytes are parsed, and the highest value across cores is kept in maxhz.
                     if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
                         val temp = ByteArray(128)
-                        val stream = FileInputStream(cpuInfoMaxFreqFile)
+                        // A core that cannot be read or parsed is skipped, and the value found on
+                        // the other cores is kept.
                         try {
-                            stream.read(temp)
+                            FileInputStream(cpuInfoMaxFreqFile).use { it.read(temp) }
                             var pos = 0
-                            while (Character.isDigit(temp[pos].toInt()) && pos < 128) pos++
+                            while (pos < 128 && Character.isDigit(temp[pos].toInt())) pos++
                             val mhz = Integer.parseInt(String(temp, 0, pos))
                             if (mhz > maxhz) maxhz = mhz
                         } catch (nfe: NumberFormatException) {
-                        } finally {
-                            stream.close()
+                        } catch (e: IOException) {
                         }
                     }
-                    cpuIndex++
                 }
 
                 // When no core reported a frequency, the first 1024 bytes of /proc/cpuinfo are
@@ -410,13 +372,19 @@
                 maxhz = -1
             }
             // maxhz / 1000 is in MHz: above 1600 scores 1, above 2000 scores 2 and above 2500
-            // scores 3; an unknown -1 gives 0, which scores 0.
-            var score_cpu = if (maxhz / 1000 > 1600) 1 else 0
-            if (maxhz / 1000 > 2000) score_cpu = 2
-            if (maxhz / 1000 > 2500) score_cpu = 3
-
-            // Memory at or below 3000 MiB, or a CPU at or below 1600 MHz, gives 0; a memory score
-            // of 2 gives 1; more memory gives 2 with a CPU above 2000 MHz and 1 otherwise.
+            // scores 3. An unknown frequency, where maxhz is still -1, scores 1, so it neither
+            // forces the lowest rating nor allows the highest.
+            val score_cpu = when {
+                maxhz == -1 -> 1
+                maxhz / 1000 > 2500 -> 3
+                maxhz / 1000 > 2000 -> 2
+                maxhz / 1000 > 1600 -> 1
+                else -> 0
+            }
+
+            // Memory at or below 3000 MiB, or a CPU known to be at or below 1600 MHz, gives 0; a
+            // memory score of 2 gives 1; more memory gives 2 with a CPU known to be above 2000 MHz
+            // and 1 otherwise.
             // Example: 6 GiB (6144, score 4) with 2400 MHz (score 2) gives 2.
             if ((score_mem == 0 || score_mem == 1) || score_cpu == 0) {
                 GalleryUtils.sortOrder = 0
